The help screen tells users that there is a PC client and gives its download address, but on the phone that address is dead text. It is needed on a computer, so people have to read it off the screen and retype it. Tapping the address should put it on the clipboard, ready to paste into a message or mail to themselves, with a short confirmation that it was copied. It should look tappable. The wording of the help text must stay as it is, and tapping the address must not close the screen or return a result.

The help text is one fixed string, and the download address sits in the middle of it as ordinary characters in a literal. The only clickable thing the header comment describes is the larger keyword that opens ClientTeamListActivity. The sentence about the PC client therefore gives the reader something to act on and no means of acting on it.

The cause is simply that no span covers the address. The string is already wrapped in the SpannableString called ss, and the keyword already gets a ClickGo span through ss.setSpan, so the screen has the mechanism it needs. What is missing is a second clickable range with a different action behind it.

The action itself needs some thought. Opening the address in the phone's browser is the obvious choice, but the sentence is about a client for a computer, and a download started on the phone lands on the wrong device. Copying suits the purpose better: the user can paste the address into whatever they use to reach their computer. It also avoids having to guess a scheme, because the address in the text has none and a browser intent would probably need one.

Turning on automatic link detection for the whole TextView is another route, but I don't want it here. It would decide for itself which parts of the text are links and would open the browser rather than copy. It could also interfere with the span already placed on the keyword. An explicit span over one known range is more predictable.

ClickGo is not the right class to stretch for this. It is constructed with a team id, as new ClickGo(-1) shows, and teaching it about clipboard text would give that number yet another meaning. A small sibling, ClickCopy, which holds the text and copies it in onClick, keeps the two actions apart. It draws in the link colour without an underline. The few drawing lines are not worth a common base class for two spans.

The address is now needed in three ways: shown in the text, searched for to place the span, and handed to the clipboard. If those were separate literals, someone updating the address in the sentence could leave the search looking for the old one. indexOf would then return -1, and setSpan would be given a negative start, which fails when the screen opens. I therefore move the address into one constant, PC_DOWNLOAD_ADDRESS, and build the sentence from it, so the search always finds it. The assembled sentence is character for character the same as today.

Taking the sentence that begins with 提醒 as an example, the address starts at index 15 of that literal, right after a space, and is 21 characters long, so it ends at index 36, where the line break follows. Under the present lines a tap at index 20 hits plain text and nothing happens. Under the new lines that index lies inside the ClickCopy range, so the clipboard receives exactly those 21 characters, with neither the leading space nor the trailing line break, and a short toast says 下载地址已复制. A tap at index 5 falls in the ordinary wording before the address and still does nothing.

The keyword is not affected. Its span is set before the new one, on a different part of the text, and keeps its own handler. ClickCopy neither sets a result nor finishes the activity, so someone who copies the address first can still go on to the team list. Tapping the address twice just copies the same value again and shows the toast again, which is harmless.

One thing still has to be checked outside these lines: ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum version must be at least that. It probably is, but I would confirm it before relying on it. The header comment also has to change, because it speaks of a single clickable keyword, and that stops being true. It should now mention both spans and say that copying leaves the screen open.

A test should pin the text first: the displayed string must equal today's wording. It should then find the single ClickCopy span, check that the characters it covers equal PC_DOWNLOAD_ADDRESS, trigger onClick and read the same value back from the primary clip. After that the activity must not be finishing. A last check that exactly one ClickGo span still covers 进入 would guard against the two ranges ever being mixed up.

@@ -1,10 +1,14 @@
 /*
- * Help screen showing a fixed text in which one keyword is a larger clickable span. Tapping it
- * opens ClientTeamListActivity for a result. The team id that comes back is passed on as this
- * screen's result, and the screen closes with a fade-out.
+ * Help screen showing a fixed text with two clickable spans. Tapping the larger keyword opens
+ * ClientTeamListActivity for a result. The team id that comes back is passed on as this screen's
+ * result, and the screen closes with a fade-out. Tapping the download address of the PC client
+ * copies it to the clipboard and leaves the screen open.
  */
 package com.elranex.minioa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -77,6 +82,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the given text to the clipboard and confirms it with a short toast. The screen
+	 * stays open and no result is set.
+	 */
+	class ClickCopy extends ClickableSpan 
+	{
+		String text;
+		public ClickCopy(String _text)
+		{
+			text = _text;
+		}
+		@Override
+		public void onClick(View textView) 
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("PC端下载地址", text));
+			Toast.makeText(ExperienceTeamHelpActivity.this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override 
+		public void updateDrawState(TextPaint ds) 
+		{
+			// Link colour without underline, like the keyword.
+			ds.setColor(ds.linkColor); 
+			ds.setUnderlineText(false);
+		}
+	}
+	
+	// Part of the help text; getHelp() also searches for it to place the ClickCopy span.
+	private static final String PC_DOWNLOAD_ADDRESS = "www.pc-client.example";
+	
 	private SpannableString getHelp()
 	{
 		String help = 
@@ -89,7 +125,7 @@
 				
 				
 				"\t\t\t\t"+
-				"提醒：微管有PC端，下载地址 www.pc-client.example\n"+
+				"提醒：微管有PC端，下载地址 "+PC_DOWNLOAD_ADDRESS+"\n"+
 				"\t\t\t\t"+
 				"1、和手机端完全同步\n"+
 				"\t\t\t\t"+
@@ -108,6 +144,11 @@
 			ss.setSpan(new AbsoluteSizeSpan(17,true), Pos, OldPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new ClickGo(-1)  , Pos, OldPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		
+		// The span ends with the address, so the line break after it stays outside.
+		int addressPos = help.indexOf(PC_DOWNLOAD_ADDRESS);
+		int addressEnd = addressPos + PC_DOWNLOAD_ADDRESS.length();
+		ss.setSpan(new ClickCopy(PC_DOWNLOAD_ADDRESS), addressPos, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return ss;
 	}
